Long-pressing a photo in the grid only offers to set it as wallpaper or to share it. There is no way to keep a copy of a photo on the device without first handing it to another app. Users should get a "Save to gallery" choice next to share. It should ask for storage access when that is missing, and it should confirm whether the copy worked.

The context menu built in the view holder's onCreateContextMenu adds group 1 for wallpaper and group 3 for share, with the adapter position as the item id. onContextItemSelected already has a case 2, but it just returns true. No menu item ever uses group 2, so that slot does nothing today. copyPhotoToGallery also takes an as_wallpaper argument whose false branch keeps the photo's own title, yet the only caller passes wallpaperFeatureEnabled, which is true there. The code that copies a packaged photo into the public Pictures folder and asks the media scanner to index it already exists. It is just not offered to the user as an action.

I will use group 2 for the new action and fill in that empty case, so the switch stays in step with the menu as the existing comment demands. The label sits inside the shareEnabled block: saving, like sharing, hands the photo out of the app. That way the view holder's rule of wiring the menu only when wallpaper or share is enabled still holds, and no new static flag or constructor change is needed. I use plain string literals for the label and the toasts, because this change adds no string resources.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. I cannot reuse request code 2, because onRequestPermissionsResult maps a grant on code 2 to setWallpaper(pendingPosition), and a save would then set the wallpaper. The save branch records pendingPosition and requests with code 3. A new case 3 in onRequestPermissionsResult calls the save helper on a grant. pendingPosition already survives recreation through onSaveInstanceState, so a grant that arrives after a rotation still saves the photo that was chosen. I skip the rationale dialog here. That dialog reads pendingRequestCode, and I would rather not change that shared field for a second action. A denial, or an empty result array, does nothing, just as it does for wallpaper.

The new savePhotoToGallery helper returns quietly when getPhotoPath gives "", which matches how share treats an empty entry. Otherwise it calls copyPhotoToGallery(position, false) and shows a success toast for a non-null Uri and a failure toast for null. That covers an IOException while copying, since copyPhotoToGallery catches it and returns null. A test should check three things: a tap with permission granted produces a file and the success toast; a tap without permission issues request code 3 and not 2; and a grant on code 3 never touches the wallpaper.

Take a long press on position 0, whose photo entry is "snow.jpg". Today the menu lists wallpaper and share, and nothing can select group 2. With the new lines the menu also lists "Save to gallery". With access granted, choosing it copies the asset out of Gallery43114/gallery_7 into the Winter Clothes pictures folder as snow.jpg.jpg, since the title keeps its extension, or a numbered variant such as snow.jpg1.jpg if that name is taken, and then shows "Photo saved to gallery". Without access it requests the permission with code 3, and granting it leads to the same save for position 0.

@@ -187,12 +187,14 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperFeatureEnabled) {
-					// Group 1 is wallpaper and group 3 is share; these must match the cases of the
-					// switch in onContextItemSelected.
+					// Group 1 is wallpaper, group 2 is save and group 3 is share; these must match
+					// the cases of the switch in onContextItemSelected.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
+					// Saving also hands the photo out of the app, so it follows the share option.
+					menu.add(2, position, 0, "Save to gallery");
 				}
 			}
 		}
@@ -611,9 +613,32 @@
 				setWallpaper(pendingPosition);
 			}
 			break;
+		// Code 3 is the storage permission request sent by the save action.
+		case 3:
+			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+				savePhotoToGallery(pendingPosition);
+			}
+			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
+		}
+	}
+
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own name and tells
+	 * the user whether the copy worked. An empty photo entry does nothing, as with share.
+	 */
+	private void savePhotoToGallery(int position) {
+		if (getPhotoPath(position) == "") {
+			return;
+		}
+		Uri fileUri = copyPhotoToGallery(position, false);
+		if (fileUri != null) {
+			Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -690,6 +715,17 @@
 			}
 			return true;
 		case 2:
+			if (shareEnabled) {
+				pendingPosition = position;
+				// Saving writes to external storage; without access the request uses code 3 so a
+				// grant saves the photo instead of setting the wallpaper.
+				if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 3);
+				}
+				else {
+					savePhotoToGallery(position);
+				}
+			}
 			return true;
 		case 3:
 			Intent intent = null;
